The YouTube tab reads its channel URL in a static field initialiser, chaining straight through the profile, its features and the channel. If the profile has no features or no YouTube channel, the class fails to initialise, and creating the fragment crashes the tabs screen. It keeps failing for the rest of the process. An empty URL is loaded silently as a blank page that is never retried.

When the channel is missing or empty, the tab should show its no-data view instead of crashing or going blank. It should leave a warning in the log explaining why. It should try again each time the tab is reopened.

Today `FEED_URL` is a public static final field whose initialiser is the chain `Model.INSTANCE.getProfileProxy().getFeatures().getYoutubeChanel().getUrl()`. That chain runs the first time anything touches the class, and in practice that is `new YoutubeFragment()` in the tabs activity, right before `setPlayerObserver(this)`. If any link in the chain returns null, the initialiser throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError, and from then on every later use of the class throws NoClassDefFoundError. A profile that simply has no YouTube channel configured therefore brings down the whole tabs screen, not just the YouTube tab, and the failure is permanent for the life of the process.

The second weak spot is in `loadUrl`. It only distinguishes online from offline. When online it calls `webView.loadUrl(FEED_URL)` unconditionally, makes the web view visible and hides the no-data view. If the configured URL is an empty string, the user gets a blank page. Because the no-data view is now `GONE`, `onTabOpen` never tries again, since it only reloads when that view is visible.

Take two example inputs. First, a profile whose features return null from `getYoutubeChanel()`. Under the present lines the `.getUrl()` call throws while the class initialises, and constructing the fragment fails with ExceptionInInitializerError. Under the new lines the lookup catches the NullPointerException, logs a warning under `TAG`, and leaves `FEED_URL` null. The fragment constructs normally. When `loadUrl` runs online, it finds no URL, hides the web view and shows the no-data view.

Second, a channel whose URL is empty. Under the present lines the empty string is loaded and the tab stays blank forever. Under the new lines `TextUtils.isEmpty` treats it as missing, so the result is the same no-data view plus a log warning.

I keep `FEED_URL` as a public static final field with the same name, because other code may read it. Its value now comes from a private static method that never throws for a missing profile, feature set or channel. It logs the reason and returns null instead. `TAG` is declared above `FEED_URL`, so it is already initialised when the logging runs during static initialisation.

I catch NullPointerException around the chain rather than null-checking each link. I don't know the declared types of the intermediate objects, so I can't hold them in locals. Calling each getter twice just to check it would be clumsy and would repeat work. The catch is narrow, and a comment says what it stands for.

I considered dropping the constant and reading the features on every load. That would silently change what `FEED_URL` means to anyone else reading it. Instead, loading goes through a small helper. It returns `FEED_URL` when that is set, and otherwise reads the features again. A channel that becomes available after the class was initialised, probably once the profile finishes loading, is then picked up on the next tab opening rather than never. The field's doc comment says it may now be null and that loading falls back to a fresh read, so it no longer claims the value is simply fixed.

In `loadUrl` I check the network first, exactly as now, so the offline path is unchanged. It hides the web view, shows the no-data view and calls `showNoInternetMessage()`, in the same order as before. Only when online does the URL come into play. If it is missing, the no-data view is shown without the no-internet message, since that message would point the user at the wrong cause. No dedicated string resource for "channel not configured" exists, so the explanation goes to the log. Leaving the no-data view visible is deliberate: `onTabOpen` keys its reload on that visibility, so the next opening retries the lookup. The hide/show pair is shared by both failure paths, so I pull it into one small method to keep the two in step.

Two comments become false and need mending. The class header says the no-data view appears when there is no network, and it now also appears when the profile has no channel URL. The comment in `onTabOpen` says a visible no-data view means the last load happened offline, and it now also means no channel URL was found. The code in `onTabOpen` itself stays as it is.

There are edge cases to think through. While the channel stays missing, every reopening while online logs another warning. That is acceptable for a configuration problem and cheap. If the re-read fails in some new way that isn't a null link, it still propagates as before. The online path with a valid URL behaves as today: the URL is loaded, the web view is shown and the no-data view is gone. Adding the new imports for `TextUtils` and `Log` is the only other change.

A test should pin down four things. Constructing the fragment with a profile lacking a YouTube channel no longer throws. With the network up and no channel, the web view ends `GONE` and the no-data view `VISIBLE`. An empty URL is treated the same way as a missing one. The offline path still calls `showNoInternetMessage()` and never touches the URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a web view that loads one configured YouTube channel URL inside a swipe tab, with swiping
- * turned off. When there is no network, a no-data view is shown instead. Opening the tab reloads
- * the page only if that no-data view is still visible. A player observer given through
+ * turned off. When there is no network, or the profile has no YouTube channel URL, a no-data view
+ * is shown instead. Opening the tab reloads the page only if that no-data view is still visible.
+ * A player observer given through
  * setPlayerObserver is passed on to the web view during initView, so it has to be set before the
  * activity is created.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,30 @@
     public static final String TAG = YoutubeFragment.class.getName();
     /**
      * Read once, when the class is first initialised, from the profile features; later changes to
-     * the channel are not picked up by this constant.
+     * the channel are not picked up by this constant. It is null when the profile had no YouTube
+     * channel URL at that moment; loading then reads the features again.
      */
-    public static final String FEED_URL = Model.INSTANCE.getProfileProxy().getFeatures()
-            .getYoutubeChanel().getUrl();
+    public static final String FEED_URL = readFeedUrl();
+
+    /**
+     * Reads the channel URL from the profile features. A missing profile, feature set or channel,
+     * or an empty URL, yields null instead of failing, and the reason is logged.
+     */
+    private static String readFeedUrl() {
+        try {
+            String url = Model.INSTANCE.getProfileProxy().getFeatures()
+                    .getYoutubeChanel().getUrl();
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "YouTube channel has no URL configured in the profile features");
+                return null;
+            }
+            return url;
+        } catch (NullPointerException e) {
+            // One of the profile, its features or its YouTube channel is missing.
+            Log.w(TAG, "YouTube channel is not configured in the profile features", e);
+            return null;
+        }
+    }
 
     private YoutubeWebView mWebView;
     private YoutubeWebView.PlayerObserver mPlayerObserver;
@@ -83,8 +106,8 @@
     @Override
     public void onTabOpen() {
         View viewNoData = getActivity().findViewById(R.id.viewNoData);
-        // A visible no-data view means the last load happened offline, so this is the only case in
-        // which the page is fetched again.
+        // A visible no-data view means the last load happened offline or found no channel URL, so
+        // this is the only case in which the page is fetched again.
         if (viewNoData.getVisibility() == View.VISIBLE) {
             loadUrl(mWebView.getWrapedView(), viewNoData);
         }
@@ -93,16 +116,33 @@
     private void loadUrl(WebView webView, View viewNoData) {
         // The page and the no-data view are switched together, so only one of them is visible at a
         // time.
-        if (NetworkHelper.isOnline(getActivity())) {
-            webView.loadUrl(FEED_URL);
-            webView.setVisibility(View.VISIBLE);
-            viewNoData.setVisibility(View.GONE);
-        } else {
-            webView.setVisibility(View.GONE);
-            viewNoData.setVisibility(View.VISIBLE);
+        if (!NetworkHelper.isOnline(getActivity())) {
+            showNoData(webView, viewNoData);
             showNoInternetMessage();
+            return;
         }
+        String url = getFeedUrl();
+        if (url == null) {
+            // Nothing to load: keep the no-data view visible so the next tab opening tries again.
+            showNoData(webView, viewNoData);
+            return;
+        }
+        webView.loadUrl(url);
+        webView.setVisibility(View.VISIBLE);
+        viewNoData.setVisibility(View.GONE);
+    }
 
+    private void showNoData(WebView webView, View viewNoData) {
+        webView.setVisibility(View.GONE);
+        viewNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the channel URL read at class initialisation, or reads the profile features again
+     * when none was available then. Null means there is still no channel URL.
+     */
+    private static String getFeedUrl() {
+        return FEED_URL != null ? FEED_URL : readFeedUrl();
     }
 
     public void setPlayerObserver(YoutubeWebView.PlayerObserver observer) {
